A job's delay and initial back-off are taken over exactly as set on the builder, so a negative value ends up in the finished JobInfo, where it has no sensible meaning as a wait. A finished job should never carry a negative duration: a negative delay should count as no delay, and a negative back-off as the standard 30 seconds. Zero and positive values must stay as given, and building must not start throwing.

The constructor assigns builder.minDelayMs and builder.initialBackOffMs straight to the fields of the same name. Its neighbour values are treated more carefully: according to the header comment, a null component name becomes an empty string and null extras become JobExtras.EMPTY. The two durations get no such treatment, so whatever arithmetic produced them goes through. A negative delay is easy to arrive at: subtract the current time from a target time that has already passed. With a target of 1000 and a clock at 1500, the builder holds -500, and so does the JobInfo.

That matters in two ways. Whoever schedules the job receives a wait that cannot be honoured literally, and what happens then depends on how that code treats negative numbers, which I still have to check. Also, the header says equals and hashCode cover the job's fields, so a job with a delay of -500 and an otherwise identical one with a delay of 0 probably count as different, although both ask to run without waiting.

I want to settle this in the constructor, because it is the point where the mutable builder turns into the immutable description and where the other substitutions already happen. Doing it there catches any value, whatever way it reached the builder. Throwing an exception would be the stricter choice, but a target time that has slipped into the past is an ordinary situation, and a caller that builds such a job today would suddenly fail. Falling back to the builder's own defaults is gentler and fits the way null values are handled. For the delay that default is 0; for the back-off it is defaultBackOffMs, which the builder sets to 30000, so I read it from there and do not repeat the number.

The boundary needs care. Only values below zero are replaced. A back-off of 0 may be a deliberate request to retry at once, and nothing here says it is forbidden, so it stays 0, just as a positive back-off shorter than 30000 stays as it is. With the new lines, a delay of -500 becomes 0 and a back-off of -1 becomes 30000, where today they come out as -500 and -1. A delay of 250 gives 250 before and after. The builder itself is not altered, so reading its fields after building still shows what the caller set.

JobScheduler compares conflictStrategy with 1 and loops over rateLimitIds; both are filled as before, so that code sees no difference. The header comment and the description of the builder's defaults should mention the substitution, since otherwise they suggest that durations are merely copied. A test should pin down -1, 0 and 1 for each of the two durations, check that an untouched builder still yields 0 and 30000, and confirm that jobs built with delays of -500 and 0 are equal when everything else matches.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a job, built from a mutable Builder. The constructor copies the
  * builder's fields, turns a null component name into an empty string and null extras into
- * JobExtras.EMPTY, and copies the rate-limit set so later builder changes don't reach it. equals
+ * JobExtras.EMPTY, replaces a negative delay or back-off with the builder's default, and copies
+ * the rate-limit set so later builder changes don't reach it. equals
  * and hashCode cover the same eight fields.
  */
 package app.ui;
@@ -35,12 +36,22 @@
         this.airshipComponentName = builder.airshipComponentName == null ? "" : builder.airshipComponentName;
         this.extras = builder.extras != null ? builder.extras : JobExtras.EMPTY;
         this.isNetworkAccessRequired = builder.isNetworkAccessRequired;
-        this.minDelayMs = builder.minDelayMs;
+        // A delay computed from a time that has already passed comes out negative; such a job
+        // is due now.
+        this.minDelayMs = durationOrDefault(builder.minDelayMs, 0L);
         this.conflictStrategy = builder.conflictStrategy;
-        this.initialBackOffMs = builder.initialBackOffMs;
+        this.initialBackOffMs = durationOrDefault(builder.initialBackOffMs, builder.defaultBackOffMs);
         // builder.rateLimitIds must not be null, or the HashSet copy throws NullPointerException;
         // the Builder starts with an empty set.
         this.rateLimitIds = new HashSet(builder.rateLimitIds);
+    }
+
+    /**
+     * Returns durationMs, or defaultMs when durationMs is negative. Zero is kept, because not
+     * waiting at all is a valid request.
+     */
+    private static long durationOrDefault(long durationMs, long defaultMs) {
+        return durationMs < 0L ? defaultMs : durationMs;
     }
 
     public String toString() {
@@ -92,6 +103,9 @@
          * Defaults: conflictStrategy 0, initialBackOffMs 30000 (30 seconds, from
          * defaultBackOffMs), minDelayMs 0 and an empty rateLimitIds; action, component name and
          * extras stay null until set.
+         *
+         * A negative initialBackOffMs or minDelayMs set later is kept here as it is, but the
+         * JobInfo built from it gets the default above instead.
          */
         private Builder() {
             this.defaultBackOffMs = 30000L;
